The controls settings test covers only the Y axis of the Show answer row. Nothing shows that any other axis is stored and displayed under its own name, that a new axis replaces the one bound before, or that the next row is left alone. Nor does the test check that a chosen gesture survives binding or resetting an axis, or that a gesture can be taken back to None. A fault there would cost users their bindings unnoticed. Please extend the coverage to these cases and keep every existing check.

The present checks follow one axis on one row. After the press on −, the dialog is expected to be closed, the key `binding_axis_SHOW_ANSWER` to hold "Y-", and the row's text to read "Y-". Once Reset has been awaited, the same key is expected to hold no string. That is a sound path through the feature, but it is narrow, and the header comment says as much: it speaks of one axis's − and + buttons.

The first gap is the axis name. A screen that wrote "Y-" for every axis pressed at its low end would satisfy all of these lines. So would one that handled short names but mangled a name with an underscore in it. The stored string is what later input has to be matched against, probably by parsing it back, so a wrong name means a control that silently does nothing.

The second gap is the relation between the two kinds of binding on a row. The gesture is kept under `binding_gesture_SHOW_ANSWER` and the axis under `binding_axis_SHOW_ANSWER`, yet the lines after the axis is bound and after Reset look only at the axis key. Suppose Reset cleared everything the row holds. Today `assertNull` on the axis key passes and the test ends there. With the gesture key read as well, the expected "TAP_TOP_LEFT" meets null and the test fails, which is the outcome I want.

The same reading belongs right after "Y-" appears, because binding and resetting are different actions and probably run through different code. If the gesture were checked only at the end, a failure would not say which of the two lost it. Two short assertions at the two moments make that plain.

Going back to None is the remaining gesture case. I select index 0, idle, and expect the spinner to show "None". What the preferences hold afterwards is less certain: the screen might remove the key or might store some value that stands for no gesture. I do not want the test to invent a format, so I assert only that the key no longer reads "TAP_TOP_LEFT". That still catches the real fault, a row that says None while the old gesture goes on working. It needs the `assertNotEquals` import from the JUnit class already in use.

For the axes I want a second test and not a longer first one. The first test keeps hold of a picker after its dialog has closed and presses + on it again, which is a deliberate check of the middle position. Mixing a run over other axes into that would blur both. A separate test opens the dialog afresh for every axis, as a user would.

That repeated sequence goes into a helper, `bindAxis`, which takes the row and the binding wanted, such as "X-". It drops the last character to get the axis name, finds the one picker with that text, picks − or + by the sign, clicks, idles, and checks that the dialog is closed. Using the stored form as the argument means the same string drives the press and serves as the expected value, so the two cannot drift apart. Looking up the picker by its text with `single` also does away with counting positions, and it fails if a name is missing or doubled.

Take "HAT_X+". The name becomes "HAT_X", the button is `button_plus`, and both the preference and the row's text must then read "HAT_X+". Take "X-": the name is "X", the button is `button_minus`, and a screen fixed on Y would give "Y-" and fail at once. Under the present lines neither value is ever pressed, so such a screen would go through.

The helper also expects the picker to stand at 0f before the press. One step reaches an end only from the middle, so without that check a picker that opened elsewhere would show up as a confusing failure about the binding. The order of the list matters a little here too. If a reopened dialog started the bound axis at its end, pressing the same axis again would not be a clean start. Each axis therefore appears once, and the one bound before it is always a different one.

The low and high ends are mixed across the list so that both buttons are used with several names. The two triggers are taken at the high end only. A trigger normally rests at its low position, so whether − should bind anything there is a design question for the screen, and I would rather not settle it in a test. I take the seven names to be the ones the dialog offers beside Y; if one were wrong, `single` would say so immediately.

Neighbouring rows are the last thing to pin down. I read the second row's axis text before the run and compare it after every binding and after Reset. I do not assume it starts as "None", since a command may have a default axis; unchanged is what matters. That this list has a second row is probably safe, given the id `controls_rows`, but it still has to be checked when the test is first run.

Seven bindings in succession also give Reset something better to clear. The last one is "RTRIGGER+", and after Reset the row must show "None" and the key must be empty, so a Reset that fell back to the previous "LTRIGGER+" would never satisfy the wait. I keep the polling with `waitUntil`, since the existing comment says Reset is not assumed to finish at once. The header and the class comment speak of a single test and a single axis, so both need to describe the wider coverage. All existing assertions keep their place and their values.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen's first controls row, Show answer, under Robolectric. The test picks
+ * Drives the settings screen's first controls row, Show answer, under Robolectric. One test picks
  * a gesture from the row's spinner, opens the axis dialog and presses one axis's − and + buttons,
- * then presses Reset. After each step it checks both the text the row shows and the binding stored
- * in the default shared preferences. The helper axisRows clicks the row's Axis button and idles
+ * then presses Reset and picks None again. The other binds the remaining axes one after another
+ * through the helper bindAxis, and checks that the next row keeps its own axis. After each step
+ * the tests check both the text the row shows and the binding stored in the default shared
+ * preferences. The helper axisRows clicks the row's Axis button and idles
  * the main looper so the dialog is shown. It then walks the dialog's whole view tree to collect
  * its axis picker rows, so it must be called while that row's dialog is the latest one.
  */
@@ -21,6 +23,7 @@
 import com.ichi2.anki.preferences.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The controls settings rows: a gesture by its name or None; an axis bound at the end its − or + reaches; Reset. */
+/**
+ * The controls settings rows: a gesture by its name or None; an axis bound at the end its − or +
+ * reaches, in place of the axis bound before; Reset, which leaves the gesture alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ControlsSettingsTest {
     /**
@@ -36,6 +42,19 @@
      * writing a preference has happened before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Binds [bound], an axis name followed by - or +, through the dialog that [row]'s Axis button
+     * opens: one press of that axis's − or + takes it from the middle to the end.
+     */
+    private fun bindAxis(row: View, bound: String) {
+        val axis = axisRows(row).single { it.text == bound.dropLast(1) }
+        assertEquals(0f, axis.value)
+        val button = if (bound.endsWith("-")) R.id.button_minus else R.id.button_plus
+        axis.findViewById<Button>(button).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** The axis rows of the dialog that [row]'s Axis button opens. */
     private fun axisRows(row: View): List<AxisPickerView> {
@@ -94,6 +113,8 @@
                     assertFalse(ShadowDialog.getLatestDialog().isShowing)
                     assertEquals("Y-", preferences.getString("binding_axis_SHOW_ANSWER", null))
                     assertEquals("Y-", axisText.text.toString())
+                    // The gesture is a binding of its own, which the axis does not replace.
+                    assertEquals("TAP_TOP_LEFT", preferences.getString("binding_gesture_SHOW_ANSWER", null))
                     // + brings it back to the middle, which is no end; another + to the high end
                     y.findViewById<Button>(R.id.button_plus).performClick()
                     assertEquals(0f, y.value)
@@ -110,6 +131,46 @@
                     // afterwards the axis key holds no string at all.
                     waitUntil { axisText.text.toString() == "None" }
                     assertNull(preferences.getString("binding_axis_SHOW_ANSWER", null))
+                    // Reset is the axis's alone: the gesture stays until None is picked for it.
+                    assertEquals("TAP_TOP_LEFT", preferences.getString("binding_gesture_SHOW_ANSWER", null))
+                    gestures.setSelection(0)
+                    idle()
+                    assertEquals("None", (gestures.selectedView as TextView).text.toString())
+                    assertNotEquals("TAP_TOP_LEFT", preferences.getString("binding_gesture_SHOW_ANSWER", null))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun eachFurtherAxisReplacesTheOneBoundBeforeAndLeavesTheNextRowAlone() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            ActivityScenario.launch<Preferences>(settingsIntent(deckPicker)).use { scenario ->
+                idle()
+                scenario.onActivity { settings ->
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+                    val rows = settings.findViewById<LinearLayout>(R.id.controls_rows)
+                    val row = rows.getChildAt(0)
+                    val axisText = row.findViewById<TextView>(R.id.command_axis)
+                    // The next row may have an axis by default, so only a change to it is an error.
+                    val nextAxisText = rows.getChildAt(1).findViewById<TextView>(R.id.command_axis)
+                    val nextAxis = nextAxisText.text.toString()
+
+                    // Every axis but Y, each once, so the axis bound before is always another one.
+                    // The triggers are taken at their high end, where they are fully pressed.
+                    for (bound in listOf("X-", "Z+", "RZ-", "HAT_X+", "HAT_Y-", "LTRIGGER+", "RTRIGGER+")) {
+                        bindAxis(row, bound)
+                        assertEquals(bound, preferences.getString("binding_axis_SHOW_ANSWER", null))
+                        assertEquals(bound, axisText.text.toString())
+                        assertEquals(nextAxis, nextAxisText.text.toString())
+                    }
+
+                    // Reset clears the binding and does not bring back an earlier one.
+                    row.findViewById<Button>(R.id.command_axis_reset).performClick()
+                    waitUntil { axisText.text.toString() == "None" }
+                    assertNull(preferences.getString("binding_axis_SHOW_ANSWER", null))
+                    assertEquals(nextAxis, nextAxisText.text.toString())
                 }
             }
         }
